The privacy checkbox layout draws a consent checkbox but does not know whether consent has been given. It never changes the checkbox image, so each screen must fetch the image view, swap its picture, remember the answer and restore it when the screen is recreated. Screens should be able to let the layout do this work. They supply the two images, the user taps to toggle, the screen can read or set the answer and hears about changes, and the answer survives recreation. Screens that drive the checkbox image themselves must keep working exactly as now.

The layout presents a consent checkbox, yet it has no idea of consent. Its class comment says openly that it does not change the checkbox image and that callers reach it through cbView. That getter returns binding?.cbPrivacy typed as a plain View?, so a screen that wants to show a tick must cast the result to an image view, pick a drawable, attach a click listener and keep a boolean of its own. The only thing the layout reports is a protocol click, through protocolClickListener.

The cost is more than repetition. An answer held by a screen is easily lost when that screen is recreated, because nothing in this class saves it. The user then finds the box empty, or worse, the picture and the remembered boolean disagree. The view that draws the box is the natural owner of the answer, since the picture and the value can then only change together.

I want this to be opt-in. Existing screens probably already attach a click listener to cbView and swap the image themselves, and if the layout began toggling by default it would compete with them. So nothing happens until a screen calls a new method, enableConsentToggle. Until then no click listener is installed, no image is set, and onSaveInstanceState returns the superclass state as it is. The constructor of ProtocolClickListener takes this layout, and neither that type nor the protocolClickListener field changes.

The two images come in as drawable resource ids. The alternative would be to set the selected state on the image view and let a state list drawable react. That only works if the drawable in the layout resource has a selected variant, and I have no grounds for assuming it does. With explicit ids the outcome does not depend on that. The method calls setImageResource on binding.cbPrivacy, which the binding probably types as an image view; that is worth confirming when compiling.

The state itself is a property, isConsentGiven, which starts as false. Its setter does nothing when the value is unchanged. Otherwise it stores the value, shows the matching image and then calls the listener. Taps, assignments from the screen and restored state all go through this setter, so there is a single path on which the picture, the value and the notification stay in step. The listener is a Kotlin function taking a Boolean. I prefer that to reusing Callback, because this file only ever passes a Callback along and never calls one.

Take a screen that calls enableConsentToggle with an empty-box image and a ticked-box image. Under the present code a tap on the box has no effect unless the screen has written its own handler. With the new code, the call shows the empty box because isConsentGiven is false. The first tap makes it true, shows the ticked box and calls the listener with true. The second tap makes it false, shows the empty box again and calls the listener with false. Assigning false once more calls nobody.

For recreation I override the save and restore hooks. Once the toggle is enabled, the saved state is a Bundle holding the superclass state and the boolean. On restore, a Bundle is unpacked, its inner state goes to the superclass, and the boolean is assigned to isConsentGiven. Any other state goes straight to the superclass. A Bundle is shorter than a custom saved-state class with its own creator, and one boolean does not justify more. The platform only saves views that have an id, so a screen relying on this must give the layout one.

Order matters on restore. If a screen enables the toggle while it is being created, the later restore of true changes the value, so the ticked image appears and the listener hears true. A screen that enables its login button from the listener therefore recovers without extra code. If the restore comes first, the value is kept silently, and enableConsentToggle then shows the ticked image without calling the listener. Such a screen should read isConsentGiven after the call, and the method's comment says so.

There is one interaction to document. Both enableConsentToggle and a caller using cbView set the click listener on the same view, and a view holds only one. Whichever is set last wins. I mention this on the method and on cbView, so that a screen moving to the new behaviour removes its old handler. The class comment also has to change, since its claim that the image is never touched only holds until the toggle is enabled.

Tests should pin down both sides. Without enabling, a saved state must not be a Bundle created by this class, and setting isConsentGiven must leave the image alone. With the toggle enabled, two taps should give the listener true and then false, and a repeated assignment should give it nothing. Saving true from one instance and restoring it into another that has the toggle enabled should yield isConsentGiven as true, the ticked image and exactly one call. The restore-before-enable order deserves its own case, with the ticked image shown and no call.

@@ -2,11 +2,15 @@
  * A checkbox image with a consent label, inflated from a layout and bound to its two child views.
  * The label text is built from a base string plus two blue links for the user and privacy
  * protocols. Each link gets a ProtocolClickListener carrying PROTOCOL_USER or PROTOCOL_PRIVACY and
- * this layout. This class does not change the checkbox image; callers reach it through cbView.
+ * this layout. By default this class does not change the checkbox image; callers reach it through
+ * cbView. After enableConsentToggle the layout owns the consent state: it toggles on tap, swaps the
+ * image, reports changes and keeps the answer in the saved instance state.
  */
 package com.bytedance.topgo.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +35,40 @@
          */
         const val PROTOCOL_USER = 0
         const val PROTOCOL_PRIVACY = 1
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CONSENT = "consent_given"
     }
 
     @JvmField
     var protocolClickListener: Callback<Int>? = null
 
+    /**
+     * Whether consent is given. Once enableConsentToggle has been called, a change also swaps the
+     * checkbox image and then calls the listener; before that the value is only kept.
+     */
+    var isConsentGiven: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showConsentImage()
+                consentChangeListener?.invoke(value)
+            }
+        }
+
+    private var consentChangeListener: ((Boolean) -> Unit)? = null
+    private var consentToggleEnabled = false
+
+    // Drawable resource ids, meaningful only while consentToggleEnabled is true.
+    private var uncheckedImage = 0
+    private var checkedImage = 0
+
     private var binding: PrivacyCheckBoxBinding? = null
 
     /**
      * Null only if the binding is null, which cannot happen after init completes, since init
-     * throws instead.
+     * throws instead. After enableConsentToggle, setting a click listener on this view replaces
+     * the toggle.
      */
     val cbView: View?
         get() {
@@ -94,4 +122,44 @@
     fun setOnProtocolClickListener(listener: Callback<Int>) {
         protocolClickListener = listener
     }
+
+    /**
+     * Lets the layout toggle isConsentGiven on tap, showing one of the two drawable resources.
+     * Replaces any click listener set on cbView. The listener hears later changes only, so read
+     * isConsentGiven for the current value.
+     */
+    fun enableConsentToggle(unchecked: Int, checked: Int, listener: (Boolean) -> Unit) {
+        uncheckedImage = unchecked
+        checkedImage = checked
+        consentChangeListener = listener
+        consentToggleEnabled = true
+        showConsentImage()
+        binding?.cbPrivacy?.setOnClickListener { isConsentGiven = !isConsentGiven }
+    }
+
+    private fun showConsentImage() {
+        if (consentToggleEnabled) {
+            binding?.cbPrivacy?.setImageResource(if (isConsentGiven) checkedImage else uncheckedImage)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!consentToggleEnabled) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CONSENT, isConsentGiven)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isConsentGiven = state.getBoolean(STATE_CONSENT)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
